In the rating sheet, a cause the user has withdrawn still goes out with the review. Unchecking the chosen cause leaves it recorded, and so does raising the rating above 3, which hides the causes. Only a cause that is checked and on offer should count. If the causes come back after a lower rating, they should start unchecked. Otherwise reviews carry complaints the user took back.

The checkbox listener only reacts when isChecked is true. It stores the box id in causecode and unchecks the other boxes, but it does nothing when a box is unchecked. The KDoc on causecode admits this: unchecking a box leaves the value unchanged. The rating listener has a related gap. For a non-payment job with a rating above 3 it sets userRatingConstraintOtherCauses to GONE, but it touches neither the boxes nor causecode. The send button probably passes causecode on as it stands, so the stale id ends up in the review.

I want causecode to follow the boxes, so the first step is an else branch in the checkbox listener. It cannot clear causecode unconditionally, because checking one box unchecks its siblings, and the listener of a sibling that was checked then runs with isChecked false. The branch therefore clears only when causecode equals the id of the box being unchecked. The existing order helps here, since causecode is assigned before the loop over the siblings. An empty causecode is not a new state either, because that is already its value when no cause was ever checked.

For the hidden block, I uncheck every MaterialCheckBox in userRatingLinearlayoutForCheckbox right after setting the visibility to GONE, and the new else branch then clears causecode. Resetting only causecode there would be shorter, but a box would still look checked when the block reappears while nothing is recorded for it. Leaving the choice in place and filtering it at send time would preserve it across a change of rating, but it would give the field and the visible boxes two different meanings. The cost of my choice is that a user who goes up to 5 stars and back down to 2 has to pick the cause again, which I accept.

Take causes 7 and 8. Checking 7 and then unchecking it leaves causecode at "7" today; with the change it becomes empty. Checking 7 at 2 stars and then moving to 5 stars also leaves "7" today, with the block hidden; afterwards box 7 is unchecked and causecode is empty. Checking 7 and then 8 gives "8" both before and after, because the listener of box 7 compares "7" with "8" and leaves the value alone. A rating of 3.5 also exceeds 3f, so it hides the block and clears the choice, while exactly 3 keeps both.

Payment jobs skip the whole visibility branch, so their rating changes never clear a cause, although unchecking a box by hand does clear it there too. I filter the children by type because the layout may hold other views besides the boxes. The KDoc on causecode has to change, since its statement about unchecking becomes false. A test should pin down the manual uncheck, the switch from 7 to 8, the move from 2 to 5 stars and back, and a payment job keeping its checked cause when the rating rises.

@@ -73,8 +73,8 @@
      */
     private val causesMap: MutableMap<String, String> = mutableMapOf()//код причин оценки пользователя
     /**
-     * Id of the last checked cause; unchecking a box leaves it unchanged, and it stays empty if no
-     * cause was ever checked.
+     * Id of the cause that is checked now. It is empty when no cause is checked: none was picked
+     * yet, the user unchecked it, or a rating above 3 hid the causes block and cleared the choice.
      */
     private var causecode = ""
 
@@ -141,9 +141,11 @@
                 rg.text = value
                 rg.isChecked = false
                 // Makes the checkboxes single-choice: with cause ids 7 and 8, checking 8 sets
-                // causecode to "8" and unchecks 7.
+                // causecode to "8" and unchecks 7. Unchecking 8 again leaves no cause chosen.
                 rg.setOnCheckedChangeListener { compoundButton, isChecked ->
                     if (isChecked) {
+                        // Must be set before the loop: unchecking a sibling runs its listener,
+                        // which compares its own id with causecode.
                         causecode = rg.id.toString()
                         for (j in 0 until causes.length()) {
                             if (j != i)
@@ -153,6 +155,9 @@
                                 ).toInt())
                                         as MaterialCheckBox).isChecked = false
                         }
+                    } else if (causecode == rg.id.toString()) {
+                        // The chosen cause itself was unchecked, not a sibling of a new choice.
+                        causecode = ""
                     }
                 }
                 binding.userRatingLinearlayoutForCheckbox.addView(rg)
@@ -180,6 +185,13 @@
             if (!isPaymentJob){
                 if (rating > 3f) {
                     binding.userRatingConstraintOtherCauses.visibility = View.GONE
+                    // A hidden cause must not be sent; the checkbox listener clears causecode.
+                    val causeBoxes = binding.userRatingLinearlayoutForCheckbox
+                    for (i in 0 until causeBoxes.childCount) {
+                        val box = causeBoxes.getChildAt(i)
+                        if (box is MaterialCheckBox)
+                            box.isChecked = false
+                    }
                 } else {
                     binding.userRatingConstraintOtherCauses.visibility = View.VISIBLE
                 }
